When the job-seeker provider has not been registered, every hook in this manager reports the same text: "求职路由初始化错误 provider==null". The startup listeners, the push config, the external-link config and the role switch all fail with identical wording. A log entry therefore cannot tell which call site hit the missing provider. Each missing-provider report should name the hook that was asked for. The existing text should stay as the leading part, so current log searches and any prefix checks still match. Nothing else should change: the exception type, the callback path and the return values.

Each public getter here repeats the same four lines. It fetches the apply provider from RoleProviderManager, checks it for null, throws a RoleSwitchException with the fixed text "求职路由初始化错误 provider==null", and otherwise returns one member of the provider. switchToApply does the same lookup but hands the identical text to listener.onSwitchFail instead of throwing. So seven different entry points produce one indistinguishable message.

That matters because the callers are spread across very different moments in the app's life. RoleApplication fetches four listeners in a row during startup. The push utilities and strategies fetch the push config, in one place twice within a single condition. The external-link processing and PushInfoBean fetch the link config, and RoleManager drives the switch. If any of these fail, the message alone says the provider was null, but not whether that happened at application start, while handling a push, or while processing an external link. The duplicated literal is also the reason the information is missing. It was copied into every method rather than built from what the method knows about itself.

What I want is for the reported text to carry the name of the hook being requested. I also want the original sentence kept verbatim at the front, so anything that searches or matches on it keeps working. For example, calling getApplyPushConfig with no provider registered throws today with the message "求职路由初始化错误 provider==null". Afterwards it throws with "求职路由初始化错误 provider==null [getApplyPushConfig]". A missing provider during a switch currently reaches onSwitchFail as the bare sentence. Afterwards it arrives as "求职路由初始化错误 provider==null [switchToApply]".

I will pull the lookup into one private method that takes the hook name, performs the same RoleProviderManager lookup on every call, and throws when the result is null. Each getter then becomes a single return that calls its provider member on the result. The sentence itself moves into a private constant. A small static method formats the prefix plus the bracketed hook name. The throwing path and switchToApply both use that method, so the two failure channels cannot drift apart in format.

I considered keeping the seven null checks and editing each literal in place. That would produce the same output, but it keeps the copy-paste that caused the problem, and the next getter added would likely copy an old message again. I also considered letting switchToApply call the throwing helper and catch the exception to forward getMessage() to the listener. That would rely on RoleSwitchException passing its message through to getMessage(), which is probably true but not something I want to depend on. It would also add a try/catch just to reshape control flow. Sharing the message formatter is simpler, and switchToApply keeps its existing structure: report through the listener when it is non-null, then return.

The hook names I pass are the public method names of this manager, such as getApplyApplicationLifeListener and getPassportLoginListener, rather than the provider members they delegate to. A reader of a log searches for the call they see at the call site, and these are the names that appear in RoleApplication and the push code. Passing string literals means a rename would not update them automatically. Still, they sit directly inside the method they describe, so they are hard to miss.

The two explanatory comments in the first getter describe behaviour that now lives in the helper. One says the provider is looked up on each call so a late registration is still seen. The other says the checked exception is the only signal of an unregistered provider. Both stay true, so I move them onto the helper instead of dropping them. The class header still describes the behaviour accurately: every getter looks the provider up each call, throws RoleSwitchException when it is null, and switchToApply reports through the failure callback. The Javadoc on switchToApply, which says a null listener makes the failure silent, is also unchanged in meaning.

For callers nothing structural changes. Every getter keeps its signature, its throws clause, and its return value when a provider exists. RecruitPushStrategy's double call to getApplyPushConfig still performs two lookups, as it does today. The exception type and the moment it is thrown are identical. The only observable difference is the longer message, for exceptions and for onSwitchFail. If RoleManager's listener shows that text to a user, the bracketed suffix would become visible there. That probably only goes to logs, but it is worth checking before relying on it.

One subtlety concerns static initialisation order. The singleton instance is created in a static initialiser, and I am adding a static String constant. Because the constant is a compile-time string literal, it is inlined and available regardless of field order. Even so, none of its uses run during construction, since the private constructor is empty.

A test should cover three cases. First, with no apply provider registered, each of the six getters throws RoleSwitchException. Each message must start with the original sentence and end with that getter's own bracketed name, so that two getters never share a message. Second, switchToApply with no provider must call onSwitchFail exactly once with the "[switchToApply]" variant. It must not throw when the listener is null. Third, with a provider registered, each getter must return exactly the object the provider returns. Registering the provider after the first failing call must make the next call succeed, which confirms the lookup still happens on every call.

@@ -26,6 +26,11 @@
      */
     private static ApplyRoleProviderManager instance = new ApplyRoleProviderManager();
 
+    /**
+     * Leading text of every missing-provider report, kept unchanged so existing log searches still match.
+     */
+    private static final String PROVIDER_MISSING = "求职路由初始化错误 provider==null";
+
     private ApplyRoleProviderManager() {
     }
 
@@ -33,56 +38,49 @@
         return instance;
     }
 
-    public IApplicationLifeListener getApplyApplicationLifeListener() throws RoleSwitchException {
-        // Looked up on each call rather than stored, so a provider registered after this class
-        // loads is still seen.
+    /**
+     * Builds the missing-provider text, naming the hook that was asked for so the failure can be
+     * traced to the call site that hit it.
+     */
+    private static String missingProviderMessage(String hook) {
+        return PROVIDER_MISSING + " [" + hook + "]";
+    }
+
+    /**
+     * Looked up on each call rather than stored, so a provider registered after this class loads is
+     * still seen. Callers must catch the checked exception, which is the getters' only signal of an
+     * unregistered provider.
+     */
+    private IApplyRoleProvider requireApplyProvider(String hook) throws RoleSwitchException {
         IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
         if (provider == null) {
-            // Callers must catch this checked exception, which is the getters' only signal of an
-            // unregistered provider.
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
+            throw new RoleSwitchException(missingProviderMessage(hook));
         }
-        return provider.getApplicationLifeListener();
+        return provider;
+    }
+
+    public IApplicationLifeListener getApplyApplicationLifeListener() throws RoleSwitchException {
+        return requireApplyProvider("getApplyApplicationLifeListener").getApplicationLifeListener();
     }
 
     public IAppWakeUpListener getApplyAppWakeUpListener() throws RoleSwitchException {
-        IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
-        if (provider == null) {
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
-        }
-        return provider.getAppWakeUpListener();
+        return requireApplyProvider("getApplyAppWakeUpListener").getAppWakeUpListener();
     }
 
     public IPassportLoginListener getPassportLoginListener() throws RoleSwitchException {
-        IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
-        if (provider == null) {
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
-        }
-        return provider.getPassportLoginListener();
+        return requireApplyProvider("getPassportLoginListener").getPassportLoginListener();
     }
 
     public IAppStartNodeListener getAppStartNodeListener() throws RoleSwitchException {
-        IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
-        if (provider == null) {
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
-        }
-        return provider.getAppStartNodeListener();
+        return requireApplyProvider("getAppStartNodeListener").getAppStartNodeListener();
     }
 
     public IPushConfig getApplyPushConfig() throws RoleSwitchException {
-        IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
-        if (provider == null) {
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
-        }
-        return provider.getPushConfig();
+        return requireApplyProvider("getApplyPushConfig").getPushConfig();
     }
 
     public IExternalLinkConfig getApplyExternalLinkConfig() throws RoleSwitchException {
-        IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
-        if (provider == null) {
-            throw new RoleSwitchException("求职路由初始化错误 provider==null");
-        }
-        return provider.getExternalLinkConfig();
+        return requireApplyProvider("getApplyExternalLinkConfig").getExternalLinkConfig();
     }
 
     /**
@@ -93,7 +91,7 @@
         IApplyRoleProvider provider = RoleProviderManager.getInstance().getApplyRoleProvider();
         if (provider == null) {
             if (listener != null) {
-                listener.onSwitchFail("求职路由初始化错误 provider==null");
+                listener.onSwitchFail(missingProviderMessage("switchToApply"));
             }
             return;
         }
